When saving the CV wizard fails partway, the candidate only gets a general error. Trying again posts every experience and study from the start, including those the server has already accepted. The retry then depends on the server answering each repeat with a conflict, and the screen cannot say which part went wrong.

A new attempt after a failed save should leave out experiences and studies already confirmed, unless they were edited since. The screen should also be able to observe, for each section, whether it was saved, failed or has no result yet. The sending order, overall success or error, and the analytic stay as they are.

A save is a chain of separate requests, not one transaction. `saveData` runs `updateExperiences` and `updateLanguages` in parallel, and `setCvDataResult` moves on to the studies only when both return true. `setStudiesResult` then moves on to the skills only when the studies return true. Any false ends in `ServiceStateTypes.ERROR`, and whatever was accepted before that point stays accepted on the server.

Nothing remembers that partial progress. The experiences branch filters on `isValid()` and posts every remaining entry, and the studies branch does the same. The user retries through `saveCvData`, which starts the chain from the top, so the second attempt is identical to the first, whatever the first one achieved.

Take two valid experiences, A and B, and one valid study, C, whose post returns 500. Under the present lines the first attempt posts A, B and C and ends in `ERROR`. The second attempt posts A and B again before it reaches C. If the server answers 409 for A and B, the code counts them as saved and the retry works. If it answers with another error code, `updateExperiences` returns false and the retry stops before the study that actually needed it. If it accepts the repeat, the profile probably ends up with duplicates.

The other half of the problem is the report. `setCvDataResult` receives a list of two Booleans and reduces it to a single `ERROR`, and a studies failure produces the same state. The information about which section failed exists for a moment and is then thrown away, so the screen has nothing better to show than a general message.

I want two things: a memory of the entries the server has confirmed, and an observable result per section. For the memory I keep one set for experiences and one for studies, and I add an entry to its set once its post is confirmed. A shared helper, `sendUnsavedEntries`, leaves out the entries already in the set, posts the rest one at a time, and keeps the rule that one failing entry does not stop the others. In the example, the second attempt sends no experience at all, because the helper filters its list down to an empty one and `all()` on it gives true, and then it posts C.

The sets compare by identity, through `IdentityHashMap`, and not by `equals`. Two entries with equal content at different positions are both posted today, and an equality-based set would treat the second one as already saved on a retry even if its own post had failed. Identity also avoids any dependence on hash codes that could change if an entry is modified in place. I considered remembering list positions instead, but removing an entry shifts every later position and the memory would then point at the wrong ones.

Editing needs care. If the editor returns a new object, that object is not in the set and is sent. If it changes the existing object and hands it back, identity alone would hide the change, so `updateExperience` and `updateStudy` take the entry out of the set whenever they write it. Removal needs nothing: a removed entry can stay in the set without matching anything that is still listed. An edited entry that was already accepted is posted again as it is today, so this change does not try to turn it into an update on the server.

The "doesn't have" flag is the other way the confirmed state can become stale. That request sends an empty list, which probably clears the section on the server. If it succeeds and the candidate later unticks the box, the earlier entries have to go out again. I therefore clear the section's set when the flag request succeeds. If the server in fact keeps the entries, the cost is a repeat answered with 409, which still counts as saved.

Languages stay outside the memory on purpose. `updateLanguages` only treats a thrown exception as a failure and does not inspect the response, so a call that returns normally is not proof that the server kept the language. Skipping such a language on the retry could lose one that today gets a second chance. I keep sending all valid languages on each attempt and say so in the comment there. Skills need no memory either, because they are the last step and go out as a whole list.

For the report I expose `sectionSaveStates`, a map from each section to `PENDING`, `SAVED` or `FAILED`. If B fails while A and the languages succeed, it reads `FAILED` for experiences, `SAVED` for languages and `PENDING` for studies and skills. `PENDING` matters because a section the chain never reached has not failed, and telling the candidate that it did would be wrong. Each result is written before `serviceState` changes to its final value, so a collector reacting to `ERROR` already finds the details. I could have put this into `ServiceState`, but that type is probably shared by other screens that know nothing about CV sections.

With the results recorded by a small `saveSection` wrapper, the two chained result functions collapse into one. `saveData` combines the parallel results with `all` and uses `&&` before the studies, so a failure in either parallel section still prevents the studies request. `setCvDataResult` then either sets `ERROR` or sends the skills. `setSkillsResult` still sends the analytic whether or not the skills succeeded, and a failure before that point still sends none.

The memory should not outlive the problem it solves. Once the whole chain succeeds, `setSkillsResult` empties both sets, so a later save in the same ViewModel posts everything as it does now. `clearUserData` also empties them and returns every section to `PENDING`, because old results say nothing about a wizard that has just been emptied. The section states otherwise describe the most recent save and are reset when the next one begins.

On concurrency, the two parallel branches do not share a set, but they both update the same map. The public methods start work in `viewModelScope`, whose default dispatcher is the main thread, and updating the map has no suspension point between the read and the write, so one result cannot overwrite the other. `updateExperiences` and `updateLanguages` are `internal` and keep their signatures. Whether anything else in the module calls `updateExperiences` directly still has to be checked, since a repeated direct call now skips confirmed entries too.

A test should stub the service so that the study post fails once, save twice, and assert that each experience is posted exactly once and the study twice. Further cases should cover one failing experience out of two, a 409 that counts as confirmed, an edited entry handed back as the same object, and a successful flag request followed by unticking the box. It should also check the section map after a failure in the parallel step, and that a save following a full success posts every entry again.

@@ -5,7 +5,9 @@
  * cvBuilderDto that the save methods send. Add, update and remove keep both copies in step at the
  * same index. uploadData sends whatever cvDto holds, so setCvDto must run first. Saving runs
  * experiences and languages in parallel, then studies, then skills, and then reports the outcome
- * through serviceState and an open-job-application analytic.
+ * through serviceState and an open-job-application analytic. The result of each section is kept in
+ * sectionSaveStates. Experiences and studies that the server confirmed during a failed save are
+ * remembered, so the next attempt only posts the ones that are still missing.
  */
 package renteto.randstad_candidates.ui.screens.wizards.completeprofile
 
@@ -58,6 +60,9 @@
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 import renteto.randstad_candidates.utils.managers.CandidateInfoManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Work started by the public methods runs in viewModelScope, so it is cancelled when the ViewModel
  * is cleared.
@@ -118,6 +123,44 @@
      */
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
+
+    /**
+     * The parts of the CV that a save sends, each with its own result in sectionSaveStates.
+     */
+    enum class SaveSection {
+        EXPERIENCES,
+        LANGUAGES,
+        STUDIES,
+        SKILLS
+    }
+
+    /**
+     * PENDING means that the section has no result in the most recent save, either because it is
+     * still being sent or because the chain stopped before reaching it.
+     */
+    enum class SaveState {
+        PENDING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Describes the most recent save. Every section goes back to PENDING when a new save starts
+     * and when the user data is cleared. Each result is written before serviceState gets its final
+     * value, so an observer of ERROR can already read which section failed.
+     */
+    private val _sectionSaveStates = MutableStateFlow(pendingStates())
+    val sectionSaveStates: StateFlow<Map<SaveSection, SaveState>> =
+        _sectionSaveStates.asStateFlow()
+
+    /**
+     * Entries that the server has confirmed since the last complete save. They are compared by
+     * identity, so two entries with equal content are still sent separately.
+     */
+    private val savedExperiences: MutableSet<CvExperienceResponseDetailDto> =
+        Collections.newSetFromMap(IdentityHashMap())
+    private val savedStudies: MutableSet<CvStudiesResponseDetailDto> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     private val _experiences =
         MutableStateFlow<List<CvExperienceResponseDetailDto>>(arrayListOf())
@@ -407,6 +450,10 @@
 
         _skills.value = arrayListOf()
         cvBuilderDto.skills = arrayListOf()
+
+        // The results of an earlier save say nothing about the emptied wizard.
+        forgetSavedEntries()
+        _sectionSaveStates.value = pendingStates()
     }
 
     /**
@@ -490,12 +537,16 @@
             _experiences.value.toMutableList().apply { set(experienceEditionIndex, dto) }
         _experiences.value = updatedList
         cvBuilderDto.experiences?.experiences?.set(experienceEditionIndex, dto)
+        // The editor may hand back the same object with new content, which has to be sent again.
+        savedExperiences.remove(dto)
     }
 
     private fun updateStudy(dto: CvStudiesResponseDetailDto) {
         val updatedList = _studies.value.toMutableList().apply { set(studyEditionIndex, dto) }
         _studies.value = updatedList
         cvBuilderDto.studies?.studies?.set(studyEditionIndex, dto)
+        // As with experiences, an edited study has to be sent again.
+        savedStudies.remove(dto)
     }
 
     private fun updateLang(dto: CvLanguageResponseDto) {
@@ -545,21 +596,26 @@
     private suspend fun saveData() {
         coroutineScope {
             _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
-            // Experiences and languages are sent in parallel. Studies and skills only follow
-            // through setCvDataResult when both succeed. For example, a false from languages
-            // yields ERROR, and neither studies nor skills are sent, nor is the analytic.
+            _sectionSaveStates.value = pendingStates()
+            // Experiences and languages are sent in parallel. Studies only follow when both
+            // succeed, and skills only when the studies succeed too. For example, a false from
+            // languages yields ERROR, and neither studies nor skills are sent, nor is the
+            // analytic.
             val saveCVBooleansList = awaitAll(
-                async { updateExperiences() },
-                async { updateLanguages() }
+                async { saveSection(SaveSection.EXPERIENCES) { updateExperiences() } },
+                async { saveSection(SaveSection.LANGUAGES) { updateLanguages() } }
             )
-            setCvDataResult(saveCVBooleansList)
+            // && keeps the studies from being sent after a failure in the parallel step.
+            val isCvDataOk = saveCVBooleansList.all { it } &&
+                saveSection(SaveSection.STUDIES) { updateStudies() }
+            setCvDataResult(isCvDataOk)
         }
     }
 
     /**
      * With the "doesn't have" flag set, one request sends an empty list. Otherwise each valid
-     * entry is posted one at a time. A missing section, or one with no valid entries, gives true
-     * through all() on an empty list or the ?: default.
+     * entry that is not confirmed yet is posted one at a time. A missing section, or one with
+     * nothing left to send, gives true.
      */
     internal suspend fun updateExperiences(): Boolean {
         return try {
@@ -571,6 +627,9 @@
                     )
                     val result = responseCheck.isSuccessful
                     if (result) {
+                        // The empty list may have replaced entries confirmed earlier, so they
+                        // have to be sent again if the flag is unset later.
+                        savedExperiences.clear()
                         setCandidateExperiences(cvBuilderDto.experiences?.doesntHave == true)
                     }
                     // Returns from the function directly with the check request's outcome.
@@ -578,30 +637,25 @@
                 }
 
                 else -> {
-                    cvBuilderDto.experiences?.experiences?.filter { it.isValid() }
-                        ?.map { experience ->
-                            try {
-                                // Each post is wrapped in its own try, so one failure does not
-                                // stop the remaining entries from being sent, although the overall
-                                // result becomes false.
-                                val response = myProfileV2ComposeService.postCandidateExperience(
-                                    RandstadApplication.accessToken,
-                                    RandstadApplication.candidateId,
-                                    experience.mapToRequestDto()
-                                )
-                                // 409 Conflict counts as saved
-                                if (response.code() == 409 || response.isSuccessful) {
-                                    // Each saved entry, including a 409, records that the
-                                    // candidate has experience.
-                                    setCandidateExperiences(true)
-                                    true
-                                } else {
-                                    false
-                                }
-                            } catch (e: Exception) {
-                                false
-                            }
-                        }?.all { it } ?: true
+                    sendUnsavedEntries(
+                        entries = cvBuilderDto.experiences?.experiences
+                            ?.filter { it.isValid() }.orEmpty(),
+                        savedEntries = savedExperiences
+                    ) { experience ->
+                        val response = myProfileV2ComposeService.postCandidateExperience(
+                            RandstadApplication.accessToken,
+                            RandstadApplication.candidateId,
+                            experience.mapToRequestDto()
+                        )
+                        // 409 Conflict counts as saved
+                        val isSaved = response.code() == 409 || response.isSuccessful
+                        if (isSaved) {
+                            // Each saved entry, including a 409, records that the candidate has
+                            // experience.
+                            setCandidateExperiences(true)
+                        }
+                        isSaved
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -623,6 +677,7 @@
                     )
                     val result = responseCheck.isSuccessful
                     if (result) {
+                        savedStudies.clear()
                         setCandidateStudies(cvBuilderDto.studies?.doesntHave == true)
                     }
                     result
@@ -631,25 +686,23 @@
                 else -> {
                     // A missing study section gives true, so an empty study step does not block
                     // skills.
-                    cvBuilderDto.studies?.studies?.filter { it.isValid() }
-                        ?.map { study ->
-                            try {
-                                val response = myProfileV2ComposeService.postCandidateStudy(
-                                    RandstadApplication.accessToken,
-                                    RandstadApplication.candidateId,
-                                    CvStudyRequestDetailDto().mapCandidateRequestDetailDto(study)
-                                )
-                                // 409 Conflict counts as saved
-                                if (response.code() == 409 || response.isSuccessful) {
-                                    setCandidateStudies(true)
-                                    true
-                                } else {
-                                    false
-                                }
-                            } catch (e: Exception) {
-                                false
-                            }
-                        }?.all { it } ?: true
+                    sendUnsavedEntries(
+                        entries = cvBuilderDto.studies?.studies
+                            ?.filter { it.isValid() }.orEmpty(),
+                        savedEntries = savedStudies
+                    ) { study ->
+                        val response = myProfileV2ComposeService.postCandidateStudy(
+                            RandstadApplication.accessToken,
+                            RandstadApplication.candidateId,
+                            CvStudyRequestDetailDto().mapCandidateRequestDetailDto(study)
+                        )
+                        // 409 Conflict counts as saved
+                        val isSaved = response.code() == 409 || response.isSuccessful
+                        if (isSaved) {
+                            setCandidateStudies(true)
+                        }
+                        isSaved
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -658,7 +711,9 @@
     }
 
     internal suspend fun updateLanguages(): Boolean {
-        // Only a thrown exception marks the languages as failed; the response is not inspected
+        // Only a thrown exception marks the languages as failed; the response is not inspected.
+        // Without that confirmation no language is remembered as saved, so every attempt sends all
+        // the valid ones.
         return try {
             // An empty or all-invalid list maps to an empty list, whose all() is true.
             cvBuilderDto.languages.filter { it.isValid() }
@@ -744,25 +799,62 @@
     }
 
     /**
-     * Any false from the parallel step sets ERROR and ends the chain. Otherwise the studies are
-     * sent next.
-     */
-    private suspend fun setCvDataResult(parseCvResult: List<Boolean>) {
-        if (parseCvResult.any { it == false }) {
+     * Runs one step of the save chain and records its result in sectionSaveStates. The result is
+     * also returned, so that the caller can decide whether the chain goes on.
+     */
+    private suspend fun saveSection(
+        section: SaveSection,
+        send: suspend () -> Boolean
+    ): Boolean {
+        val isSaved = send()
+        val state = if (isSaved) SaveState.SAVED else SaveState.FAILED
+        _sectionSaveStates.value += (section to state)
+        return isSaved
+    }
+
+    /**
+     * Posts the entries that are not in savedEntries, one at a time, and adds each confirmed one
+     * to that set. With nothing left to send, all() on the empty list gives true.
+     */
+    private suspend fun <T : Any> sendUnsavedEntries(
+        entries: List<T>,
+        savedEntries: MutableSet<T>,
+        post: suspend (T) -> Boolean
+    ): Boolean {
+        return entries.filter { it !in savedEntries }
+            .map { entry ->
+                try {
+                    // Each post is wrapped in its own try, so one failure does not stop the
+                    // remaining entries from being sent, although the overall result becomes
+                    // false.
+                    val isSaved = post(entry)
+                    if (isSaved) {
+                        savedEntries.add(entry)
+                    }
+                    isSaved
+                } catch (e: Exception) {
+                    false
+                }
+            }.all { it }
+    }
+
+    private fun forgetSavedEntries() {
+        savedExperiences.clear()
+        savedStudies.clear()
+    }
+
+    private fun pendingStates(): Map<SaveSection, SaveState> =
+        SaveSection.values().associateWith { SaveState.PENDING }
+
+    /**
+     * A failure in the experiences, languages or studies sets ERROR and skips the skills request
+     * and the analytic. Otherwise the skills are sent next.
+     */
+    private suspend fun setCvDataResult(isCvDataOk: Boolean) {
+        if (isCvDataOk) {
+            setSkillsResult(saveSection(SaveSection.SKILLS) { updateSkills() })
+        } else {
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
-        } else {
-            setStudiesResult(updateStudies())
-        }
-    }
-
-    /**
-     * A failed studies step sets ERROR and skips the skills request and the analytic.
-     */
-    private suspend fun setStudiesResult(isCvDataOk: Boolean) {
-        if (isCvDataOk == false) {
-            _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
-        } else {
-            setSkillsResult(updateSkills())
         }
     }
 
@@ -771,6 +863,10 @@
      * the experiences, languages and studies have all succeeded, whether or not the skills did.
      */
     private fun setSkillsResult(isCvDataOk: Boolean) {
+        if (isCvDataOk) {
+            // The save is complete, so a later one starts afresh and sends every entry.
+            forgetSavedEntries()
+        }
         _serviceState.value = ServiceState(
             state =
                 if (isCvDataOk) ServiceStateTypes.SUCCESS else ServiceStateTypes.ERROR
